The tab handler on the main screen repeats the same steps in every branch. The three lines that dismiss the VIP float view appear three times. The pair that sets the pager and then calls contentChange appears three times. The "login is required but the user is not logged in" test is written out twice. Any change to how a page is switched, or to when the login redirect applies, has to be made in several places. One of them could easily drift. Each step should be stated once, and every tab should behave exactly as it does now.

The listener takes a tab tag, compares it without regard to case against three known tags, and treats anything else as the personal tab. Inside those branches the same work is spelled out again and again. The bookshelf, bookstore and fallback branches each open with the same if block around VipFloatView.isShowing() and VipFloatView.instance.dismiss(). The bookshelf, comic and bookstore branches each end with viewPager.setCurrentPage followed by contentChange with the same index. The bookstore and fallback branches both test NetworkManager.getInstance().isLoginRequired() && !LoginInfo.isLoggedIn() before they hand a route code to PageRouter.

The header comment makes a rule of the page switch: set viewPager, then call contentChange with the same index. Today that rule holds only because three copies happen to agree. A later change could touch one copy, for example a different call order or an extra step for one page, and the branches would quietly stop switching pages the same way. The login test has the same risk. It decides whether a tab opens or the user goes to the login route, and two separate copies make it easy to tighten one and miss the other.

I plan three small private helpers on the listener. dismissVipFloat holds the isShowing check and the dismiss call. switchToPage(int page) sets the pager and calls contentChange with the same page. isLoginMissing returns the combined condition. The onTabSelected branches then read as what they do: dismiss, check, route or switch. They keep their current order.

I considered other options. One was to fold the whole routing into a table keyed by tag. The branches differ too much for that to pay off. The bookshelf branch does guide handling and a shelf refresh, the bookstore reloads bookstoreUrl and scrolls, and the fallback calls showPersonalTab instead of switching the pager. A table would need special cases for almost every entry. Another option was to pull the dismiss into the top of onTabSelected, but the comic branch deliberately does not dismiss the float view. Hoisting it would change behaviour there, so the dismiss stays in the three branches that have it.

The comic branch keeps its own login test. It checks only !LoginInfo.isLoggedIn(), without isLoginRequired, and the existing comment says so on purpose. Routing it through isLoginMissing would let a logged-out user into the comic page whenever login is not required. So that branch only gains switchToPage(1) in its else arm, and its comment stays accurate as written.

Order of evaluation does not change. isLoginMissing keeps the same && expression, so isLoginRequired is still consulted first and isLoggedIn only when login is required, as the inline condition does now. switchToPage calls setCurrentPage before contentChange, the same order as each copy. In the bookshelf branch, the guide check and the shelf refresh still run between onBookshelfTabSelected and the page switch. The switch is passed this.activity.currentTab, so the branch still returns to the page it was last on. I reword the comment above it, which talks about "the pager and contentChange", so that it describes the single switch call. The header comment about how a page is switched stays true, and the helper now enforces it.

For example, take the tag "tab_tag_book" with the VIP float showing, login required and the user logged out. Today the float is dismissed, the condition is true, and PageRouter receives navigate(null, 5). Afterwards dismissVipFloat dismisses it, isLoginMissing returns true, and the same navigate(null, 5) follows. The tag "TAB_TAG_COMIC" with a logged-in user gives setCurrentPage(1) then contentChange(1) today. Afterwards switchToPage(1) makes exactly those two calls in that order. An unknown tag such as "TAB_TAG_FOO" with login not required still falls to the last branch, dismisses the float if it is showing, and calls showPersonalTab.

Nothing outside the class is affected. The activity builds the listener with new TabNavigateListener(this) and uses it through TabSelectionListener. The constructor, the activity field and onTabSelected keep their signatures. The helpers are private, so no other file can come to depend on them.

A test should pin down each branch against mocks of the activity, the float view and the login state. It should check that the bookshelf, bookstore and fallback branches dismiss a showing float and the comic branch does not. It should check that setCurrentPage and contentChange get the same index in that order for pages currentTab, 1 and 2. It should confirm that route codes 1, 5 and 4 go to PageRouter under the right login conditions. In particular, the comic branch should redirect a logged-out user even when isLoginRequired is false.

@@ -23,9 +23,7 @@
     public final void onTabSelected(String tabTag) {
         Logger.debug("zh.d", "[LocalMainActivity] OnNavigateListener() tabTag" + tabTag);
         if (tabTag.equalsIgnoreCase("TAB_TAG_BOOKSHELF")) {
-            if (VipFloatView.isShowing()) {
-                VipFloatView.instance.dismiss();
-            }
+            dismissVipFloat();
             this.activity.onBookshelfTabSelected();
             // The guide appears only when it is enabled, not yet shown and currentTab is 0. It
             // then disables itself, so later bookshelf selections skip it.
@@ -34,43 +32,54 @@
                 AppConfig.setGuideEnabled(false);
             }
             this.activity.bookshelf.getShelfView().refresh();
-            // The pager and contentChange both get currentTab, so the bookshelf returns to the
-            // page it was last on.
-            this.activity.viewPager.setCurrentPage(this.activity.currentTab);
-            this.activity.contentChange(this.activity.currentTab);
+            // The page switch gets currentTab, so the bookshelf returns to the page it was last
+            // on.
+            switchToPage(this.activity.currentTab);
         } else if (tabTag.equalsIgnoreCase("TAB_TAG_COMIC")) {
             // The comic page tests login alone, without the isLoginRequired check the other tabs
             // use.
             if (!LoginInfo.isLoggedIn()) {
                 PageRouter.getInstance().navigate(null, 1);
             } else {
-                this.activity.viewPager.setCurrentPage(1);
-                this.activity.contentChange(1);
+                switchToPage(1);
             }
         } else if (tabTag.equalsIgnoreCase("TAB_TAG_BOOK")) {
-            if (VipFloatView.isShowing()) {
-                VipFloatView.instance.dismiss();
-            }
-            if (NetworkManager.getInstance().isLoginRequired() && !LoginInfo.isLoggedIn()) {
+            dismissVipFloat();
+            if (isLoginMissing()) {
                 PageRouter.getInstance().navigate(null, 5);
             } else {
                 // The bookstore page reloads bookstoreUrl and scrolls to the top on each
                 // selection, then becomes page 2.
                 this.activity.bookWebPage.loadUrl(this.activity.bookstoreUrl, false);
                 this.activity.bookWebPage.scrollTo(0, 0);
-                this.activity.viewPager.setCurrentPage(2);
-                this.activity.contentChange(2);
+                switchToPage(2);
             }
         } else {
             // Any tag other than the three above lands here, including unknown ones.
-            if (VipFloatView.isShowing()) {
-                VipFloatView.instance.dismiss();
-            }
-            if (NetworkManager.getInstance().isLoginRequired() && !LoginInfo.isLoggedIn()) {
+            dismissVipFloat();
+            if (isLoginMissing()) {
                 PageRouter.getInstance().navigate(null, 4);
             } else {
                 this.activity.showPersonalTab();
             }
         }
     }
+
+    // Closes the VIP float view if it is currently on screen.
+    private void dismissVipFloat() {
+        if (VipFloatView.isShowing()) {
+            VipFloatView.instance.dismiss();
+        }
+    }
+
+    // Sets the pager and then calls contentChange with the same index.
+    private void switchToPage(int page) {
+        this.activity.viewPager.setCurrentPage(page);
+        this.activity.contentChange(page);
+    }
+
+    // True when the network layer requires login and the user is not logged in.
+    private static boolean isLoginMissing() {
+        return NetworkManager.getInstance().isLoginRequired() && !LoginInfo.isLoggedIn();
+    }
 }
